When a firmware update is aborted, the listener only writes a log line. No FIRMWARE_UPDATE_END event goes out, so anything waiting for the end of the update never learns that it stopped. The failure log is also thin: it doesn't say how far the transfer had got, and it prints "null" when the library supplies no message. An aborted update should be announced as unsuccessful, just as an error is. The log lines for both cases should say how much was transferred, or that nothing was, and should stay readable without a message.

A firmware update can finish in three ways here: completion, error or abort. Completion posts FIRMWARE_UPDATE_END with true and an error posts it with false, but onDfuAborted writes one info line and returns. The comment there says outright that no end event is posted. A subscriber that has been receiving FIRMWARE_UPDATE_PROGRESS values therefore gets no closing signal after an abort. A progress screen probably stays at its last percentage, although how the screen reacts still has to be checked.

The second weakness is what the failure lines tell whoever reads them. onError logs the address, the error number, the error type and the message, and nothing about progress. A link lost at 2 percent and one lost at 98 percent look the same in that line, and the reader has to search back for the last progress entry. The message parameter is nullable and is interpolated directly, so a missing one appears as the word null, which reads like a fault in the logging. The abort line is poorer still, since it doesn't even carry the device address.

I want an abort to post the same event with the same false payload that an error posts. A separate event name for aborts would be more precise, but existing subscribers wouldn't know it and would go on waiting. False already means that the update ended without success, and that is true of an abort. The cost is that a user who cancels on purpose may be shown whatever the app displays for a failure. I accept that over silence, and it is worth looking at in the app. Because error and abort now end identically, one small private function, reportFailure, does the closing work for both.

For the progress information I keep a nullable string, lastProgress, and fill it in onProgressChanged from the percent, currentPart and partsTotal arguments already passed in. Remembering a label for every callback, such as connecting or validating, would touch nearly every method for little gain, as those steps already log themselves. The part numbers matter because the percentage alone is ambiguous when an update consists of more than one part. The value posted to subscribers is still percent plus 100.

Take an update that reaches 40 percent of part 1 of 2 and then fails with error 133, type 2 and no message. Today the line ends in "133   2  null". With the new lines it ends in "133   2  无错误描述  已传输 40% (1/2)", and the event is FIRMWARE_UPDATE_END with false, as before. If the same update is aborted instead, today's output is only the fixed text "nordic 升级监听 固件升级退出" and no event. Afterwards that text is followed by the address and "已传输 40% (1/2)", and the false event goes out.

The remembered progress must not leak into the next attempt. An update can fail before any progress callback arrives, and a leftover value would then claim a transfer that never happened. So the field returns to null on completion and in reportFailure, and a null is logged as "尚未开始传输". In reportFailure the reset comes before the post, so a subscriber that reacts by starting a retry begins from a clean state. The log text is built before reportFailure runs, so it still sees the value.

I leave the isDFU flag and the listener registration alone on failure. Completion clears the flag so that later status changes take the normal connection branch. After an abort or an error the watch may still be in its update mode, so clearing it there could be wrong. Unregistering might cost a retry its callbacks, depending on where registration happens. NordicDfuManager writes its own onError line, and that is unaffected. The header comment has to change, since an abort now does more than log.

A test should pin down that an abort posts exactly one FIRMWARE_UPDATE_END with false, and that an error still does the same. It should also check that a failure after 40 percent mentions 40% and the part, that a failure straight after a finished update reports no transfer, and that a null message never shows up as null in the log.

@@ -1,8 +1,9 @@
 /*
- * Receives Nordic DFU library callbacks for a firmware update, and only three of them do more than
- * log. Progress posts FIRMWARE_UPDATE_PROGRESS with the percent shifted by 100. Completion clears
- * and saves the stored isDFU flag, unregisters watchManager.dfuProgressListener and posts
- * FIRMWARE_UPDATE_END true. An error posts FIRMWARE_UPDATE_END false.
+ * Receives Nordic DFU library callbacks for a firmware update, and only four of them do more than
+ * log. Progress is remembered and posts FIRMWARE_UPDATE_PROGRESS with the percent shifted by 100.
+ * Completion clears and saves the stored isDFU flag, unregisters watchManager.dfuProgressListener
+ * and posts FIRMWARE_UPDATE_END true. An error or an abort logs how far the update got and posts
+ * FIRMWARE_UPDATE_END false.
  */
 package app.device.sync
 
@@ -18,6 +19,10 @@
  * nordic 升级进度监听
  */
 internal class DfuProgressListener(private val watchManager: WatchManager) : DfuProgressListenerAdapter() {
+    // Last progress of the running update, kept so that a failure can tell how far it got. Null
+    // until the first progress callback, and again once the update has ended.
+    private var lastProgress: String? = null
+
     override fun onDeviceConnecting(deviceAddress: String) {
         super.onDeviceConnecting(deviceAddress)
         Logger.info("nordic 升级监听 onDeviceConnecting  $deviceAddress")
@@ -42,6 +47,8 @@
     override fun onProgressChanged(deviceAddress: String,   percent: Int, speed: Float,avgSpeed: Float,  currentPart: Int,  partsTotal: Int) {
         super.onProgressChanged(deviceAddress, percent, speed, avgSpeed, currentPart, partsTotal)
         Logger.info("nordic 升级监听  $percent")
+        // The percent counts within one part, so the part is kept with it.
+        lastProgress = "$percent% ($currentPart/$partsTotal)"
         // The posted value is percent plus 100, so 40 percent goes out as 140; UiMessageHandler
         // applies the same offset.
         EventBus.getDefault().post(MessageEvent("FIRMWARE_UPDATE_PROGRESS", percent + 100))
@@ -62,6 +69,7 @@
     override fun onDfuCompleted(deviceAddress: String) {
         super.onDfuCompleted(deviceAddress)
         Logger.info("nordic 升级监听  onDfuCompleted")
+        lastProgress = null
         val deviceInfo = UserDeviceManager.instance.getDeviceInfo()
         // With isDFU cleared, later status changes in BleConnectionCallback take the normal
         // connection branch.
@@ -74,13 +82,27 @@
     }
 
     override fun onDfuAborted(deviceAddress: String) {
-        // An abort only logs, so no FIRMWARE_UPDATE_END event is posted for it.
-        Logger.info("nordic 升级监听 固件升级退出")
+        // An abort ends the update too, so it is reported like an error; otherwise whoever waits
+        // for FIRMWARE_UPDATE_END would not learn that the update has stopped.
+        Logger.info("nordic 升级监听 固件升级退出 $deviceAddress  ${describeProgress()}")
+        reportFailure()
     }
 
     override fun onError(deviceAddress: String, error: Int, errorType: Int, message: String?) {
         super.onError(deviceAddress, error, errorType, message)
-        Logger.error("nordic 升级监听 固件升级失败 $deviceAddress  $error   $errorType  $message")
+        val reason = message ?: "无错误描述"
+        Logger.error("nordic 升级监听 固件升级失败 $deviceAddress  $error   $errorType  $reason  ${describeProgress()}")
+        reportFailure()
+    }
+
+    private fun describeProgress(): String {
+        val progress = lastProgress ?: return "尚未开始传输"
+        return "已传输 $progress"
+    }
+
+    private fun reportFailure() {
+        // Cleared before posting, so that a retry started by a subscriber does not inherit it.
+        lastProgress = null
         EventBus.getDefault().post(MessageEvent("FIRMWARE_UPDATE_END", false))
     }
 }
